The YouTube live help screen gives no trace of what it does, which makes field problems with its address hint hard to diagnose. If the "check address" string comes out empty in a translation, the short hint quietly stops building and never gets its toggle. The expanded hint then shows a collapse target that is only a space. Neither case leaves any warning. Taps on the back and dashboard buttons and on the hint toggle are not recorded either. Unexpected view ids are ignored without a word. The screen should report these events and failures in the log, and its visible behaviour should stay exactly as it is.

The activity sets up three buttons and two alternating hint TextViews in onCreate. After that it has no diagnostics at all. onClick dispatches on the view id, and its default branch just breaks. setupCollapsedAddress and setupExpandedAddress each build a SpannableStringBuilder with a clickable range, and nothing records what range they chose. The two ClickableSpans swap visibility between addressCollapseTextView and addressExpandTextView, also without a trace. When something looks wrong on a user's device, nothing in logcat says which hint was built, whether one was skipped, or what the user tapped.

The sharpest gap is the early return in setupCollapsedAddress. Its comment already admits that an empty check_address string leaves the view's text unset. In that case the short hint keeps whatever the layout gives it, and it has no ClickableSpan and no LinkMovementMethod. The user can then never reach the expanded view from it, and the code returns without a sound. A warning at that return is the most valuable single line here. It should include both lengths, so the log shows which of the two strings was the culprit.

setupExpandedAddress has the same guard but a different weakness. Its second is check_address plus a space, and first also ends in a space, so TextUtils.isEmpty can never be true for either. The guard is effectively dead. If check_address is empty, the method carries on and makes a single space the orange, underlined collapse target. That renders as a nearly invisible, nearly untappable link. I keep the raw check_address in its own local so I can warn about exactly that case. I do not return, because returning would change what the screen shows. The existing guard stays as it is, since I am not changing behaviour.

For the successful path, I log the clickable range each builder settles on, plus the total length in the collapsed case and the URL range in the expanded case. Here is an example. A six-character lead-in such as "Visit " and a five-character check_address give the range 6..11 of 11 in the short hint. In the expanded hint, second is six characters, so the range is 6..12, and the parenthesised URL, which is 40 characters, runs 12..52. Today none of those numbers is visible anywhere. With the new lines they appear once per screen creation at debug level. Now take an empty check_address. Today setupCollapsedAddress returns silently. After the change it logs a warning with a lead-in length of 6 and a check_address length of 0. setupExpandedAddress then warns as well, and logs the range 6..7 with the URL at 7..47.

In onClick I add a debug line for each handled case: back, the splash page, and the dashboard. I describe the destinations in words and do not repeat the URLs in the log text. The default branch gets a warning that includes the view id. Only three views have this activity as their listener, so reaching default means a layout or wiring mistake, which is exactly what should be loud.

The two ClickableSpan bodies each get one debug line saying which way the hint toggled. That makes it possible to follow a user's taps when the hint seems stuck. At the end of onCreate I log whether the activity is being restored and whether the collapsed hint is the visible one. That visibility comes from the layout, because the code never sets it before a tap.

For the tag I use the class's simple name, held in a private static final constant. It is exactly 23 characters, so it stays within the length older platform versions accept for log tags. The only library involved is android.util.Log, which needs its import next to the other android imports. I considered routing everything through a small helper method. Plain Log calls match the direct style of the rest of the file, though, and they keep each message next to the condition it describes.

Nothing visible changes. Every span still covers the same indices with the same flags. Both early-return conditions are untouched. The new warning in the expanded builder sits beside the existing guard without altering control flow. start() is unchanged, so StartYouTubeLiveScreenActivity and the Robolectric test still launch the screen the same way. The comment about the trailing space in the expanded hint remains true. The one about the collapsed early return gains a neighbour that explains why a warning is logged there.

A Robolectric test could pin this down with ShadowLog. After building the activity normally, it should see the two range lines and the onCreate line under the class tag, and no warnings. With a resource qualifier that empties check_address, it should see the skip warning from setupCollapsedAddress and the space-only warning from setupExpandedAddress. Performing a click on the dashboard view should produce the corresponding debug entry.

The remaining edge cases are benign. Log calls do nothing harmful when no logger is attached. The string concatenation costs little on a screen built once. No personal data or secret enters the log, only lengths, indices, view ids and fixed descriptions.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.welrolin.videoglitch.application.AppActivity;
 
 public class LiveHelpYouTubeActivity extends AppActivity implements View.OnClickListener {
+
+    private static final String TAG = LiveHelpYouTubeActivity.class.getSimpleName();
 
     private View backView, visitLiveWebView, visitDashboardView;
     private TextView neverStreamTextView, addressCollapseTextView, addressExpandTextView;
@@ -61,23 +64,30 @@
         // rebuilds spans.
         setupCollapsedAddress();
         setupExpandedAddress();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", collapsed hint visible=" + (addressCollapseTextView.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.visit_live_web_tv:
+                Log.d(TAG, "onClick: opening live dashboard splash page");
                 // Both dashboard links open inside the app's web view activity rather than an
                 // external browser.
                 LiveWebViewActivity.start(this, "https://www.youtube.com/live_dashboard_splash");
                 break;
             case R.id.visit_dashboard_tv:
+                Log.d(TAG, "onClick: opening live dashboard page");
                 LiveWebViewActivity.start(this, "https://www.youtube.com/live_dashboard");
                 break;
             default:
+                // Only the three views above use this listener, so any other id is a wiring mistake.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -93,12 +103,17 @@
         // first always holds at least its trailing space, so in practice only an empty
         // check_address string triggers this early return and leaves the view's text unset.
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // The short hint then keeps its layout text and never gets a toggle, so say why.
+            Log.w(TAG, "setupCollapsedAddress: skipped, lead-in length=" + first.length()
+                    + ", check_address length=" + second.length());
             return;
         }
         // The styled range starts right after the lead-in and its space. For example, a
         // 6-character first and a 5-character second give the range 6 to 11.
         int secondStart = first.length();
         int secondEnd = secondStart + second.length();
+        Log.d(TAG, "setupCollapsedAddress: clickable range " + secondStart + ".." + secondEnd
+                + " of " + (first.length() + second.length()));
 
         spannableStringBuilder.append(first);
         spannableStringBuilder.append(second);
@@ -109,6 +124,7 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Address hint expanded");
                 addressCollapseTextView.setVisibility(View.GONE);
                 addressExpandTextView.setVisibility(View.VISIBLE);
             }
@@ -129,9 +145,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String first = getString(R.string.visit_youtube_dashboard) + " ";
         // The trailing space here falls inside the clickable range, unlike in the short hint.
-        String second = getString(R.string.check_address) + " ";
+        String checkAddress = getString(R.string.check_address);
+        String second = checkAddress + " ";
         String third = "(https://www.youtube.com/live_dashboard)";
 
+        // The guard below cannot catch an empty check_address because of the trailing space, so
+        // report it here; the hint is still built, with only a space as its collapse target.
+        if (TextUtils.isEmpty(checkAddress)) {
+            Log.w(TAG, "setupExpandedAddress: check_address is empty, collapse target is only a space");
+        }
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return;
         }
@@ -143,6 +165,8 @@
         int secondEnd = secondStart + second.length();  //second
         int thirdStart = secondEnd;
         int thirdEnd = thirdStart + third.length();
+        Log.d(TAG, "setupExpandedAddress: clickable range " + secondStart + ".." + secondEnd
+                + ", url range " + thirdStart + ".." + thirdEnd);
 
         spannableStringBuilder.append(first);
         spannableStringBuilder.append(second);
@@ -155,6 +179,7 @@
 
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "Address hint collapsed");
                 addressCollapseTextView.setVisibility(View.VISIBLE);
                 addressExpandTextView.setVisibility(View.GONE);
             }
